When a process entry has its command line cleared, it can go on reporting the path and arguments of the command it held before. Whether that happens depends on whether anyone asked for them earlier, so identical entries can give different answers. Comparison inherits the fault, and it also fails with a NullPointerException when the entry itself has no path. An entry without a command line should report neither path nor arguments. Two such entries for the same user should compare as equal, and one should never equal an entry that has a command. Results for entries with a command line must stay as they are.

The command line lives in one place, the inherited string value, and the path and arguments are derived from it. The private method initialize does the deriving: it fetches the string, splits it with ResTools.parseQuotationMark and puts the trimmed pieces into the fields path and args. Both getters call it first and then return the field. As long as there is a string, this works, because every call overwrites path and either fills or clears args.

The trouble is the guard around that work. When getStringValue returns null, initialize does nothing at all, and its own comment admits that path and args keep whatever they held before. The getters then hand out those leftovers as if they were current. The method is described as making the stored string the only source of truth, and in exactly this case it does not.

Take an entry whose string the parser splits into /opt/app/run and -v. Someone calls getProcessName, then setProcessName(null), then getProcessName again. Today the second call still gives /opt/app/run, and getArgs still gives -v. If nobody had called a getter or the configuration read before the clearing, both would give null. So the answer depends on the history of calls and not on the content of the entry. What I want is null from both getters in either history.

The comparison suffers in two ways. A cleared entry with leftovers compares as equal to a live entry with the same user, path and arguments, although it no longer holds a command. And an entry that never had a string has null arguments and a null path. Against another entry with null arguments and the same user, the code passes the argument test and then calls equals on the null path, which throws a NullPointerException. In the other direction, a live entry without arguments against an empty one, it simply answers false, so the outcome even depends on which side is asked.

The smallest repair is an else branch in initialize that sets both fields to null. It would correct the getters, but it keeps two fields that are meaningful only in the instant after a refill and hold old text the rest of the time. Nothing is gained from keeping them, since every getter call splits the string again anyway. I prefer to let the split return its result and to drop the fields, so that there is nowhere for an earlier command to linger.

The result is a two-element String array, with named positions for the path and the arguments. A fresh array starts out with nulls, so a missing string yields no path and no arguments without a special branch, and a command without a second part yields null arguments just as now. A small holder class would also do, but for two private values used by two getters it seems more than is needed. I keep the order of the existing steps too: the first piece is fetched and trimmed before the size is tested, so an entry with a string goes through the same calls whichever getter asks.

Correcting the getters alone would make the comparison worse. A cleared entry that today slips through on its leftover path would then return null there and run into the same NullPointerException as an entry that never had a command. The comparison therefore has to accept a missing path in the same change. The rule it needs already exists for the arguments: both missing counts as a match, and one missing against one present does not. I apply that rule to the path as well, through one private helper that takes both values.

The existing argument condition tests equality in both directions and then the case of two nulls. For strings the two directions agree, so the helper's single test gives the same answer for every pair of arguments. The order stays as well: arguments first, and the path only when they match. The user check that comes before it is not involved.

With the new lines, the cleared entry from my example compares as false against a live /opt/app/run -v, where today it can give true. Two entries of the same user that both lack a command give true, where today an entry that never had one throws. An empty entry against a live one without arguments gives false from either side.

The configuration read also calls initialize, right after it stores the procName attribute. Without fields to refresh, that call has no purpose, because the getters split whatever string is stored at the time. The only difference would come from a string on which the split itself fails, since that would now surface at the first getter call and not during loading. A missing attribute reads as an empty string, so it is worth checking that the parser returns at least one piece for it; it probably does, as loading already depends on that today.

ResPanelProcessList passes getProcessName and getArgs straight on to a script object, and ViewAtomicAppService does the same with its own result object. For an entry with a command line they receive what they receive today. For a cleared entry they now get null, which a never-filled entry already gives them, so this is probably not a new kind of value for them, though it still deserves a look. Both getters keep their names and signatures, and I state the null case in their documentation.

A test should fill an entry, read both getters, clear it, and expect null from both; the first reading is essential, since without it the old behaviour passes too. It should then refill the entry with a command without arguments and expect the new path and null arguments. For the comparison it should cover two empty entries, an empty and a live entry in both directions, a cleared entry against its former twin, and live pairs that differ only in path or only in arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a process command line as the inherited string value, plus the user name it runs under.
- * The path and arguments are not stored separately: each getter calls initialize, which splits the
- * current string with ResTools.parseQuotationMark. The binary form is a one-byte user length,
+ * The path and arguments are not stored separately: each getter calls splitCommandLine, which
+ * splits the current string with ResTools.parseQuotationMark. Without a stored string there is
+ * neither a path nor arguments. The binary form is a one-byte user length,
  * three pad bytes, the parent's data, and then the user string when that length is above zero. The
  * config form is two attributes, procName and specUser. compare matches the user first, then the
  * arguments, then the path.
@@ -40,11 +41,10 @@
 	 */
 	private int specLen;
 	/**
-	 * path and args are caches that initialize refills. They can be stale until a getter or the
-	 * config readObject runs.
-	 */
-	private String path;
-	private String args;
+	 * Positions of the path and the arguments in the result of splitCommandLine.
+	 */
+	private static final int PART_PATH = 0;
+	private static final int PART_ARGS = 1;
 
 	/**
 	 * specLen stays at its default of 0 here, which matches what setSpecUser("") would set.
@@ -63,35 +63,41 @@
 	
 	/**
 	 * Splits the stored command line into path and arguments. It runs on every getter call, so the
-	 * stored string is the only source of truth. The args field is cleared when no second part
-	 * is found.
-	 */
-	private void initialize() {
-		// If the stored value is null, path and args keep whatever they held before.
+	 * stored string is the only source of truth.
+	 *
+	 * @return an array indexed by PART_PATH and PART_ARGS. Both parts are null when no command line
+	 *         is stored, and the arguments are null when no second part is found.
+	 */
+	private String[] splitCommandLine() {
+		String[] parts = new String[2];
 		String process = getStringValue();
 		if (process != null) {
 			Vector<String> vecQuotation = ResTools.parseQuotationMark(process);
-			this.path = vecQuotation.get(0).trim();
+			parts[PART_PATH] = vecQuotation.get(0).trim();
 			if (vecQuotation.size() > 1) {
-				this.args = vecQuotation.get(1).trim();
-			} else {
-				this.args = null;
+				parts[PART_ARGS] = vecQuotation.get(1).trim();
 			}
 		}
+		return parts;
 	}
 
 	public void setProcessName(String processName) {
 		setStringValue(processName);
 	}
 
+	/**
+	 * @return the path of the stored command line, or null when no command line is stored
+	 */
 	public String getProcessName() {
-		initialize();
-		return this.path;
+		return splitCommandLine()[PART_PATH];
 	}
 	
+	/**
+	 * @return the arguments of the stored command line, or null when it has none or when no
+	 *         command line is stored
+	 */
 	public String getArgs() {
-		initialize();
-		return this.args;
+		return splitCommandLine()[PART_ARGS];
 	}
 
 	/**
@@ -135,16 +141,21 @@
 			return false;
 		}
 		
-		// The arguments match when both are null or when they are equal. Only then is the path
-		// compared with equals.
-		final String arg0 = this.getArgs();
-		final String arg1 = item.getArgs();
-		if ((arg0 != null && arg0.equals(arg1)) || (arg1 != null && arg1.equals(arg0)) 
-				|| (arg0 == null && arg1 == null)) {
-			return this.getProcessName().equals(item.getProcessName());
-		} else {
-			return false;
-		}
+		// The arguments are compared first, and the path only when they match. Two items without a
+		// command line have neither part, so they match.
+		return isSamePart(this.getArgs(), item.getArgs())
+				&& isSamePart(this.getProcessName(), item.getProcessName());
+	}
+
+	/**
+	 * Compares one part of two command lines. Two missing parts match, but a missing part never
+	 * matches a present one.
+	 */
+	private static boolean isSamePart(String part0, String part1) {
+		if (part0 == null) {
+			return part1 == null;
+		}
+		return part0.equals(part1);
 	}
 
     @Override
@@ -184,9 +195,8 @@
 	
 	public int readObject(ConfigFileInput in) throws IOException {
 		setStringValue(in.readAttribute(RES_STRUCT_PROCESS_INFO_PROC_NAME, ""));
-		// Refreshes path and args straight after loading the command line. A missing procName or
+		// The getters split the new command line when they are called. A missing procName or
 		// specUser attribute reads as "".
-		initialize();
 		setSpecUser(in.readAttribute(RES_STRUCT_PROCESS_INFO_SPEC_USER, ""));
 		return 0;
 	}
